The outline panel always shows every sheet and every node below it. In a document with many sheets and deeply nested layers, the only way to find one entry is to open branches and scroll. Let the user type some text above the tree and see only the entries whose label contains it, ignoring case, together with the entries they sit under, all opened up. Clearing the text brings back the full outline as it first opens. A newly loaded outline always starts unfiltered, and the input stays disabled until an outline has been loaded.

Today the outline is all or nothing. The loop over the sheets adds each `snode` to `rootNode` unconditionally and then calls `addChildNodes`, which does the same for every `subsub`. Whatever the document holds ends up in the tree, and the panel offers only what `createToolBar` returns at the top and the scroll pane in the centre. Someone who knows the name of a layer still has to open branches until it turns up.

What I want is a text filter over the labels. The comment beside `setUserObject` says that the row label comes from the `toString()` of the `TreeNode2`, not from the name given to the constructor. So the filter has to test `toString()` as well; testing `getName4()` could hide a row whose visible text matches. The cell renderer probably draws that same text, which is worth checking once by eye. I allow for a null label by treating it as no match.

The main design question is what to do with a matching node deep in the tree. Showing it without its ancestors would flatten the outline and lose the sheet it belongs to. I therefore keep a node when its own label matches or when at least one of its children has been kept. That needs the children settled before the parent, so the recursion runs first and the node is attached to its parent afterwards. The order among siblings does not move, because each loop still goes through its indices from zero upwards.

I considered leaving the full tree in place and only selecting the next match, as a find function would. That suits a long text, but here the trouble is the number of rows, and stepping through hits still leaves the user among all the others. I also considered a separate filtering model wrapped around `DefaultTreeModel`. It would have to translate child indices and forward structure events, which is a lot of machinery when building the nodes again is already a single call to `buildTree`.

Take two sheets labelled Plan and Roof, where Plan has the children Walls and Doors, and Roof has the child Tiles. Under the present lines all five nodes go into the tree, whatever the user is after. With the new lines, typing "DOOR" becomes "door" after trimming and lower-casing. Walls is dropped and Doors is kept, because "doors" contains "door". Plan is kept because it now has one child. Tiles matches nothing, so Roof has no children left and no matching label, and it goes too. The user sees Plan with Doors beneath it, two rows instead of a tree of five nodes.

The same example shows a choice I make on purpose. Typing "plan" leaves Plan alone, without Walls and Doors, since neither of them contains the text. Bringing in the whole subtree of a matching parent would be defensible, but a short word in a sheet name would then pull in everything below it and the filter would narrow very little. If nothing matches, the root ends up with no children and the tree is simply empty, which seems the honest answer.

Expansion needs its own treatment. The existing descent stops at a node that is not marked visible, so a hit below such a node would be in the tree yet folded away. While a filter is active I walk over the rows and expand each one. `getRowCount` is read again on every pass, so rows that appear through an expansion are reached as well. With an empty filter this walk is skipped and `buildTree` alone decides what is open, which is how clearing the text returns to the initial view. Branches that the user opened by hand before filtering are not remembered; I accept that, as the task asks for the outline as it first opens.

For the layout, the toolbar stays a direct child of the panel in the `NORTH` position, exactly as it is added now. The centre changes from the bare scroll pane to a small pane with the label and field on top and the scroll pane below. Wrapping the toolbar together with the field would have worked too, but a toolbar can be draggable and docks inside its parent, so moving it into another container might alter how it behaves.

The field listens to its own document, so the tree follows each keystroke with no button to press. Every rebuild walks the whole outline again, which should be cheap for an in-memory tree of ordinary size. `applyFilter` returns early when the normalised text equals the current one, so a trailing space does not rebuild the tree and fold or unfold anything behind the user's back.

Rebuilding needs the document, which `loadOutline` at present only passes on to `buildTree`. I keep it in `outlineDoc`. Until that is set there is nothing to filter, so the field starts out disabled and `loadOutline` enables it. This also keeps an empty panel from offering a text field that could take the keyboard focus. Once an outline is loaded the field can hold focus, and keys typed there go to the field first, which is what a user expects of an input.

Loading must not inherit an old filter, or a new document could appear to be missing sheets. `loadOutline` resets `filterText` before it clears the field, so the listener finds nothing changed and the tree is built only once. For callers nothing moves: the viewer constructs the panel with itself and the document, and that constructor keeps its signature. The mouse listener passes on the last component of a path, and every node that is kept still carries its `TreeNode2`.

A test should load a small outline like the one above and check that an unfiltered load gives all the nodes in order. It should then type "DOOR" and expect just Plan and Doors, with Doors showing even when its parent is not marked visible. Further cases are text that matches nothing, text cleared again, a trailing space that leaves a hand-collapsed branch alone, and a second load while a filter is active, which must show the complete new outline and an empty field.

@@ -3,7 +3,8 @@
  * layer when it is pressed. loadOutline builds the tree: one top-level node per sheet, each
  * mirroring its TreeNode2 children recursively, then expands the branches marked visible. Pressing
  * a node runs the viewer's ViewGotoMarkAction with that node's owner layer. Nothing is built from
- * a document until loadOutline is called.
+ * a document until loadOutline is called. Text typed in the filter field above the tree narrows it
+ * to the nodes whose label contains that text, together with their ancestors, all expanded.
  */
 package office.pdf.control;
 
@@ -14,10 +15,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -31,6 +36,10 @@
 	JTree outlineTree = null;
 	private JScrollPane scrollPane = null;
 	private DefaultMutableTreeNode rootNode = null;
+	private JTextField filterField = null;
+	// Trimmed and lower-cased text of filterField; empty means that every node is shown.
+	private String filterText = "";
+	private Document2 outlineDoc = null;
 	public OutlinePanel(PdfViewer controller,PDDocument doc) {
 		super();
 		this.controller = controller;
@@ -40,7 +49,48 @@
 		this.setSize(200, 269);
 		this.setLayout(new BorderLayout());
 		this.add(createToolBar(), BorderLayout.NORTH);
-		this.add(getScrollPane(), BorderLayout.CENTER);
+		this.add(createFilterPane(), BorderLayout.CENTER);
+	}
+	/**
+	 * Puts the filter field above the tree. The toolbar is left out of this pane, so it stays a
+	 * direct child of the panel.
+	 */
+	private JPanel createFilterPane(){
+		filterField = new JTextField();
+		// There is nothing to filter before loadOutline, which enables the field.
+		filterField.setEnabled(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterBar = new JPanel(new BorderLayout());
+		filterBar.add(new JLabel("筛选:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		JPanel filterPane = new JPanel(new BorderLayout());
+		filterPane.add(filterBar, BorderLayout.NORTH);
+		filterPane.add(getScrollPane(), BorderLayout.CENTER);
+		return filterPane;
+	}
+	private void applyFilter(){
+		String text = filterField.getText().trim().toLowerCase();
+		if(text.equals(filterText)){
+			return;
+		}
+		filterText = text;
+		buildTree(outlineDoc);
+		if(filterText.length()>0){
+			// The row count grows while rows are expanded, so this reaches every level.
+			for(int i=0;i<this.outlineTree.getRowCount();i++){
+				this.outlineTree.expandRow(i);
+			}
+		}
 	}
 	
 	private JToolBar createToolBar(){
@@ -57,8 +107,10 @@
 			// setUserObject replaces the name passed to the constructor, so the row label comes
 			// from the TreeNode2's toString().
 			snode.setUserObject(node);
-			rootNode.add(snode);
 			addChildNodes(snode,node);
+			if(isKept(snode,node)){
+				rootNode.add(snode);
+			}
 		}
 		DefaultTreeModel model = (DefaultTreeModel) getOutlineTree().getModel();
 		model.setRoot(rootNode);
@@ -76,9 +128,22 @@
 			TreeNode2 sub = node.getChild(i);
 			DefaultMutableTreeNode subsub = new DefaultMutableTreeNode(sub.getName4());
 			subsub.setUserObject(sub);
-			snode.add(subsub);
 			addChildNodes(subsub,sub);
-		}
+			if(isKept(subsub,sub)){
+				snode.add(subsub);
+			}
+		}
+	}
+	/**
+	 * Tells whether a node belongs in the tree: always without a filter, otherwise when its label
+	 * contains the filter text or a child was kept. The children must have been added before.
+	 */
+	private boolean isKept(DefaultMutableTreeNode snode,TreeNode2 node){
+		if(filterText.length()==0||snode.getChildCount()>0){
+			return true;
+		}
+		String label = node.toString();
+		return label!=null&&label.toLowerCase().contains(filterText);
 	}
 	/**
 	 * Expands each child whose TreeNode2 is visible and recurses into it; an invisible node stops
@@ -132,6 +197,11 @@
 		return scrollPane;
 	}
 	public void loadOutline(Document2 doc) {
+		outlineDoc = doc;
+		// Resetting filterText first makes applyFilter ignore the clearing of the field.
+		filterText = "";
+		filterField.setText("");
+		filterField.setEnabled(true);
 		buildTree(doc);
 	}
 }
